The constructor that takes the product id, menu flag and product name as plain values has an empty body. Every argument passed to it is silently dropped. The resulting line has a zero id, zero quantity and zero price, no name and no lists. Its price helpers then report nothing or fail outright.

A line built this way should carry exactly what it was given, just like a line built from a Product. The two constructors should keep agreeing on how fields are set, so they cannot drift apart again. The class description should mention this way of building a line.

Two constructors build a line from values. The first takes a Product and copies its id, menu flag, name and web reference. It stores the given fields and lists by reference and forces paid to false. The second has the same shape but takes the product id, the menu flag and the product name as separate values, and its body is empty. Java accepts it, so nothing flags the problem. Every argument is discarded and each field keeps its Java default: zero for numbers, false for flags, null for strings, lists and tax.

The consequences follow from the rest of the class. Take a line built through the second constructor with id 5, product 12, 2 units, price 4.5, name "Pizza" and three empty lists. Today getId returns 0, and getPriceLine returns 0.0 instead of 9.0. printName produces the formatted zero quantity followed by " x null" instead of "2 x Pizza". getPriceUnitProduct iterates listSupplements directly, so it throws a NullPointerException. After the fix the same call gives id 5, a line total of 9.0, the label "2 x Pizza", and a bare unit price of 4.5 because both lists are empty.

I could copy the assignments from the first constructor into the empty body and stop there. That would leave two parallel blocks of seventeen assignments that must be kept in step by hand. Instead, the value constructor becomes the single place where fields are stored. The Product constructor delegates to it with this(...). It passes product.getId(), product.isMenu() and product.getName() where the value constructor expects the id, menu flag and name. After the delegation it sets ref_product from product.getRef_web(), because the value constructor has no parameter for the web reference.

Delegation changes nothing observable for the Product constructor. The same product getters are called, and a null product still fails with a NullPointerException, now before any field is stored. The lists are still kept by reference, paid is still false, and amounts, the ticket id and the printer id still stay at zero. Its existing comment therefore stays accurate. One small difference is the order in which the getters run: getId, isMenu and getName now all run before any field is stored instead of interleaved with the assignments. Plain getters make that irrelevant.

For the value constructor I keep the same semantics as the Product path rather than inventing new ones. The lists are stored by reference, not copied. Null lists are not replaced with empty ones. Doing so would diverge from the Product path and from the way clone keeps a null list null. paid is set to false explicitly so both constructors visibly agree. ref_product stays null, as do tax and listIngredientsIN unless they are passed or set, and the printer id stays 0. I document the null web reference on the constructor so callers know to use setRef_product if they need it.

Callers that already pass valid arguments to either constructor keep compiling with the same signatures. Code that builds lines from a Product gets exactly what it got before. The field comment on listIngredientsIN says neither field-setting constructor initialises that list, and that remains true. The class header currently says a line is built either from a Product or from a database row. That is incomplete once the value constructor actually works, so I reword it to name all three routes.

Edge cases worth pinning down: a null note, size or label string is simply stored as null, as before. A null tax leaves getTaxRate at 0.0. Fractional quantities such as 1.5 now reach printMultiply and take the decimal format, instead of being lost as zero. Passing null for listSupplements or listProducts still makes getPriceUnitProduct throw, just as it does for the Product constructor. That is existing behaviour, not something this fix introduces.

A test should build a line through the value constructor and check each getter against its argument. It should also check that isPaid is false and getRef_product is null, and that the three lists are the same instances that were passed in. It should confirm that getPriceLine, getValDiscount and getPriceUnitProduct give 9.0, 0.45 and 4.5 for price 4.5, 2 units, discount 5 and empty lists. A second test should build the same line from a Product with matching values and compare every field, including the web reference, so that the two paths cannot diverge again.

@@ -1,7 +1,8 @@
 /*
  * Represents one line of a ticket: a product with a quantity, a unit price, a tax, a discount and
- * lists of ingredients, options and sub-products. A line is built either from a Product through
- * the full constructor or from a database row through getLine. The price helpers work on the
+ * lists of ingredients, options and sub-products. A line is built from a Product through the
+ * product constructor, from a product id, menu flag and name through the value constructor, or
+ * from a database row through getLine. The price helpers work on the
  * stored price and quantity: getPriceLine gives the gross line total, getValDiscount gives the
  * discount amount, and getPriceUnitProduct removes option and sub-product prices to get the bare
  * product price. printName and printMultiply build the display label, and clone makes a copy whose
@@ -79,27 +80,33 @@
      * printer id stay at 0, and paid is forced to false.
      */
     public TicketLineInfo(int id, Product product, double units, double price, Taxe tax, boolean next, String note, double discount, String size_product, String name_size_product, String label_discount, List<IngredientTicket> listIngredients, List<OptionTicket> listSupplements, List<ProductTicket> listProducts) {
+        this(id, product.getId(), units, price, tax, next, product.isMenu(), note, discount, size_product, name_size_product, label_discount, product.getName(), listIngredients, listSupplements, listProducts);
+        this.ref_product = product.getRef_web();
+    }
+
+    /**
+     * Same as the product-based constructor, but takes the product id, menu flag and name as
+     * plain values. Stores the three lists by reference, not as copies, and forces paid to false.
+     * The web reference is not known here, so it stays null until setRef_product is called.
+     */
+    public TicketLineInfo(int id, int product, double units, double price, Taxe tax, boolean next, boolean menu, String note, double discount, String size_product, String name_size_product, String label_discount, String nameProduct, List<IngredientTicket> listIngredients, List<OptionTicket> listSupplements, List<ProductTicket> listProducts) {
         this.id = id;
-        this.product = product.getId();
+        this.product = product;
         this.unit = units;
         this.price = price;
         this.tax = tax;
-        this.menu = product.isMenu();
+        this.menu = menu;
         this.next = next;
         this.note = note;
         this.discount = discount;
         this.size_product = size_product;
         this.name_size_product = name_size_product;
         this.label_discount = label_discount;
-        this.nameProduct = product.getName();
+        this.nameProduct = nameProduct;
         this.listIngredients = listIngredients;
         this.listSupplements = listSupplements;
         this.listProducts = listProducts;
         this.paid = false;
-        this.ref_product = product.getRef_web();
-    }
-
-    public TicketLineInfo(int id, int product, double units, double price, Taxe tax, boolean next, boolean menu, String note, double discount, String size_product, String name_size_product, String label_discount, String nameProduct, List<IngredientTicket> listIngredients, List<OptionTicket> listSupplements, List<ProductTicket> listProducts) {
     }
 
     /**
